The linked contracts screen can apply a server reply to the wrong data. If two deletes are waiting at once, the first reply is ignored and that contract stays listed. If the same row is deleted twice, or the list reloads before the reply, an unrelated row can vanish. Overlapping listing loads mix their pages, so another product's contracts can appear. Each reply should affect only the contract or load it belongs to, and late or repeated replies should do no harm. A confirmed delete must always refresh the list, even when the reply carries no message.

The screen sends two kinds of request through the same service, listing pages and deletes, and both come back through notifySuccess, which has only the URL to tell them apart. The way it uses that URL is too loose in both cases. For deletes it remembers one URL and one row position. For listing pages it accepts anything that contains Urls.myProductsListing. Both work while exactly one request is outstanding, and both go wrong once two overlap.

Take the delete side first. deleteClick overwrites positionForDelete and deleteLinkContract on every tap. Suppose the rows are A, B and C, and the user deletes A and then B before any reply arrives. The stored URL is now B's, so A's reply fails the comparison and nothing happens: A is gone on the server but still listed. B's reply then removes position 1, which is B, leaving A and C on screen where only C should remain.

Deleting the same row twice is worse. Two taps on B store the same URL and position 1 each time. If both requests are answered successfully, the first reply removes B and the second removes whatever now sits at position 1, which is C. C was never deleted, yet it disappears until the next reload. Whether the server accepts a second delete of the same contract is something I would have to check, but the screen should not depend on that answer.

The position also goes stale when the list is replaced. The activity reloads on every resume, so a delete that is still unanswered when the user leaves and returns can meet a different list. If position 2 was C at tap time and the fresh list is A, B and D, the reply removes D. If the fresh list holds only A and B, removeAt throws, the empty catch swallows it, and the user sees no message either.

There is a smaller fault in the same block. The row is removed before the response is parsed, while notifyDataSetChanged comes after the parse. A reply without a detail field therefore changes the list behind the adapter and never tells the adapter, which is an inconsistent state for a RecyclerView. The empty-state layout is not updated either.

The listing side suffers from the same looseness. linkContractApi clears the shared array and asks for page 1, but a page from an earlier load may still be on its way, and its URL contains the listing prefix too. Say MyListingFragment.position is 12 and pages hold ten products. Two loads overlap and both page 1 replies arrive. The first brings the array to 10 and page 2 is requested. The second brings it to 20, which is past 12, so populateData runs and index 12 is the third product of page 1 rather than the third of page 2. That is the wrong product, and deletes made from that view would be built on its id.

For deletes, I want to remember the row itself rather than where it was. A map from delete URL to the tapped MDLinkContract lets several deletes wait side by side, and the reply takes its own entry out. The row is then found in the current list by identity. In the A and B example, A's reply finds A and removes it, B's reply finds B at whatever index it now has, and C is left. In the double tap example the second reply finds no entry and has no effect.

I considered blocking a second tap while the first is unanswered. That would leave the row undeletable if the request fails and nothing clears the entry, so I prefer to let the request go out and make the repeated reply harmless. A retry after a failure simply replaces the entry. I also considered matching rows by contract id, but the row object is already at hand in deleteClick, and identity avoids any question about how two contracts compare as equal.

Identity has one consequence to handle: after a reload the list holds new objects, so the remembered row is no longer found. The contract may still be displayed, because the page could have been read before the delete took effect. Asking for the listing again is the safe response. It costs one extra load in a rare case and never guesses at a row.

A related race exists when the delete reply arrives while a listing load is under way. The old row can be removed at once, but the page in flight may still contain the deleted contract and bring it back. Restarting immediately would not help, because the new page 1 request has the same URL as an old one still in flight. I would rather let the running load finish and then start over instead of binding its result. The mark that asks for this should be cleared only when it is acted on, so that a resume in between does not lose it.

For listing pages, the screen should wait for one exact URL at a time. Sending a page request records its URL, and an accepted reply clears it before anything else. With position 12, the first page 1 reply is taken, page 2 becomes the awaited URL, and the late page 1 reply is ignored. Page 2 then brings the array to 20 and index 12 is the right product. Both places that request a page must record the URL, so they should share one function. This does rely on the service handing back the listing URL unchanged. The delete branch already relies on that for its own URL, so it is probably true for listing requests too, but it is worth confirming.

Two loads sharing a page 1 URL still cannot be told apart, so the older reply may be the one accepted. That is acceptable for paging, since page 1 is appended only once per load and the index stays right. The content could be slightly older than the latest request would give. A listing request that fails leaves its URL awaited, and a delete confirmed after that waits for the next load to refresh a row it cannot find. The next resume starts a fresh load, which settles it.

Once a delete is confirmed, I want the removal, the adapter refresh and the empty-state update to happen first, and only then the parse of the message. A reply without detail then shows no message, as now, but the screen is correct. deleteLinkContract and positionForDelete are public, so I keep both and keep setting them, though replies no longer depend on them. deleteClick keeps its signature for the adapter, and EditMarketOptionActivity, which opens this screen with a plain intent, needs no change.

Tests should drive notifySuccess with chosen URLs and a fake service. They should cover two deletes answered in either order, one delete answered twice, a delete answered after a reload, and a reply with no detail. On the listing side they should answer page 1 twice with position 12 and check that the product bound is the third of page 2. They should also confirm a delete during a load and check that page 1 is requested again once that load ends.

@@ -4,8 +4,10 @@
  * and fetches listing pages starting at page 1. notifySuccess adds each page to that array and
  * asks for the next page until the array reaches MyListingFragment.position, a page comes back
  * empty, or listingPage reaches totalRecords; populateData then binds that product's
- * linked_contracts. deleteClick stores the row position and the request URL, which lets
- * notifySuccess tell the delete reply apart from listing pages.
+ * linked_contracts. Each reply is matched to the request it answers: a listing page counts only
+ * while its exact URL is awaited, and deleteClick keeps the tapped row under its delete URL until
+ * the reply comes. Late or repeated replies match nothing and are ignored. A delete confirmed
+ * while a listing load is running makes the load start over, as its pages may be out of date.
  */
 package com.tech.hailu.activities.market.contracts
 
@@ -50,15 +52,31 @@
     var linkContractList: ArrayList<MDLinkContract>? = null
     var token: String? = null
     /**
-     * URL of the last delete request; notifySuccess compares each response URL with it to
-     * recognise the delete reply.
+     * URL of the last delete request; replies are recognised through pendingDeletes, which also
+     * knows the deletes sent before it.
      */
     var deleteLinkContract: String? = ""
     /**
-     * Adapter position of the row being deleted; the row leaves linkContractList only once the
-     * server replies.
+     * Adapter position of the row tapped last for deletion. It may be out of date by the time the
+     * server replies, so it must not be used to pick the row to remove.
      */
     var positionForDelete:Int?=null
+    /**
+     * Rows whose delete is not answered yet, keyed by the delete URL. A row leaves
+     * linkContractList only once the server replies; the value is null if no row was found at the
+     * tapped position.
+     */
+    private val pendingDeletes = HashMap<String, MDLinkContract?>()
+    /**
+     * URL of the listing page being waited for, or null when no load is running; a listing reply
+     * with any other URL belongs to an earlier load.
+     */
+    private var pendingListingUrl: String? = null
+    /**
+     * Set when a delete is confirmed during a listing load; the load then starts over once it is
+     * complete, because its pages may still hold the deleted contract.
+     */
+    private var reloadAfterListing = false
     /**
      * Page number of the listing request in flight; linkContractApi resets it to 1 and
      * notifySuccess raises it by one for each follow-up page.
@@ -101,9 +119,19 @@
         // left over from an earlier load would shift the index that populateData reads.
         MyListingFragment.resultArray = ArrayList()
         listingPage = 1
+        requestListingPage()
+    }
+
+    /**
+     * Requests the page numbered listingPage and makes its URL the only listing reply that
+     * notifySuccess accepts.
+     */
+    private fun requestListingPage() {
+        val listingUrl = Urls.myProductsListing + listingPage + "&" + "search="
+        pendingListingUrl = listingUrl
         volleyService!!.getDataVolley(
             RequestType.StringRequest,
-            Urls.myProductsListing + listingPage + "&" + "search=",
+            listingUrl,
             token!!
         )
     }
@@ -175,6 +203,40 @@
         })
     }
 
+    /**
+     * Applies the reply to one delete: removes the row kept for that URL, wherever it is now, and
+     * shows the server's message if there is one.
+     */
+    private fun deleteConfirmed(url: String, response: String?) {
+        val row = pendingDeletes.remove(url)
+        // Looked up by identity, since other deletes may have shifted the positions since the tap.
+        val index = linkContractList?.indexOfFirst { it === row } ?: -1
+        if (index >= 0) {
+            linkContractList!!.removeAt(index)
+            adapter?.notifyDataSetChanged()
+            if (linkContractList!!.size > 0) {
+                LiNoContract?.visibility = View.GONE
+            } else {
+                LiNoContract?.visibility = View.VISIBLE
+            }
+        }
+        if (pendingListingUrl != null) {
+            // The pages on their way may have been read before the delete.
+            reloadAfterListing = true
+        } else if (index < 0) {
+            // The list was replaced after the tap and may still show the deleted contract.
+            linkContractApi()
+        }
+        // Parsed last, so a reply without a "detail" field only goes without a message.
+        try {
+            val json = JSONObject(response!!)
+            val msg = json.getString("detail")
+            showSuccessMessage(this, msg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun notifySuccess(
         requestType: RequestType?,
         response: String?,
@@ -191,27 +253,12 @@
         if (findViewById<ProgressBar>(R.id.minLoading) != null &&
             findViewById<ProgressBar>(R.id.minLoading).visibility == View.VISIBLE)
             findViewById<ProgressBar>(R.id.minLoading).visibility = View.GONE
-        // The row is removed before the response is parsed, so a reply without a "detail" field
-        // still drops the row but shows no message and skips the refresh.
-        if(url==deleteLinkContract!!){
-            try{
-                linkContractList!!.removeAt(positionForDelete!!)
-                val json = JSONObject(response)
-                val msg = json.getString("detail")
-                showSuccessMessage(this,msg)
-                adapter?.notifyDataSetChanged()
-                if(linkContractList!!.size>0){
-                    LiNoContract?.visibility = View.GONE
-                }else{
-                    LiNoContract?.visibility = View.VISIBLE
-                }
-            }catch(e:Exception){
-
-            }
-        }
-        // Handles listing pages; this can also match the delete URL only if it contains the
-        // listing URL.
-        if (url.contains(Urls.myProductsListing, false)) {
+        // A second reply for the same delete finds no entry any more and changes nothing.
+        if (pendingDeletes.containsKey(url)) {
+            deleteConfirmed(url, response)
+        } else if (url == pendingListingUrl) {
+            // Cleared first, so a repeated reply for this page is not added to the array again.
+            pendingListingUrl = null
             try {
                 val json = JSONObject(response!!)
                 // An anonymous TypeToken keeps the element type MDMyMarket at runtime so Gson
@@ -232,11 +279,12 @@
                     MyListingFragment.result!!.isNotEmpty() && listingPage < json.optInt("totalRecords")
                 ) {
                     listingPage++
-                    volleyService!!.getDataVolley(
-                        RequestType.StringRequest,
-                        Urls.myProductsListing + listingPage + "&" + "search=",
-                        token!!
-                    )
+                    requestListingPage()
+                } else if (reloadAfterListing) {
+                    // Binding these pages could bring a deleted contract back, so load them again.
+                    // The mark is cleared only here; a resume in between must not lose it.
+                    reloadAfterListing = false
+                    linkContractApi()
                 } else {
                     populateData()
                 }
@@ -255,6 +303,9 @@
     override fun deleteClick(contractId: Int?,position:Int) {
         positionForDelete = position
         deleteLinkContract = Urls.deletedLinkedContract + productId + "/" + contractId + "/"
+        // Keeps the row itself, because the position can change before the reply. Deleting the
+        // same contract again, for example after a failed request, replaces the entry.
+        pendingDeletes[deleteLinkContract!!] = linkContractList?.getOrNull(position)
         Log.d("deleteUrl ",deleteLinkContract)
         volleyService!!.deleteDataVolley(
             RequestType.StringRequest,
